When the server answers a tag request with a non-2xx status, the tag repository passes an empty message to the callback, even if the response carries an error text. A screen that submits tags or loads the tag groups can then only show a generic failure and cannot say why the request was refused. Let whoever creates the repository opt in to receiving that error text as the message, for both submitting and loading. Without opting in, every callback must get exactly what it gets today. Transport errors keep their empty message either way.

Both methods of MemberTagsRepoImpl choose the callback message in the same way. If resp.raw.isSuccessful is true, the message is resp.error.orEmpty(), and otherwise it is an empty string. So the text is forwarded for a 2xx response that the server marks as failed, but it is dropped for any other status. The comment in submit says this outright: another status gives an empty message even when success is false. The rule is deliberate, so this is a missing option and not a bug.

The rule is awkward because a non-2xx status is a common way for a server to refuse a request. In that case the caller gets success and resp.code, but the one piece of text that might explain the refusal is thrown away in the repository. A screen cannot recover it, because the callback hands over only the four values and not the response itself.

Always forwarding the text would be simpler, but it would change results for existing users. MaleTagsFragment creates the class with MemberTagsRepoImpl(), and a screen may well treat an empty message as the signal to show its own wording. The text of a non-2xx response may also be less presentable than a message the server wrote for a 2xx one. I therefore want the behaviour to be chosen explicitly, with today's rule as the default.

The choice belongs in the constructor. Both methods are overrides, so an extra parameter on submit or getMeowTags would have to be declared in MemberTagsRepo as well, and any other implementation would have to follow. A constructor parameter forwardHttpErrorText with the default false stays inside this class and covers both requests at once. MemberTagsRepoImpl() still compiles, and it still produces an object that follows the old rule.

The decision itself should exist only once. Today the same if expression is written out in submit and in getMeowTags, and adding the option to both copies would make it easy for them to drift apart. I move it into a private function, responseMessage, which takes the HTTP success flag and the nullable error text. It returns error.orEmpty() when the status is 2xx or the option is on, and an empty string otherwise. One small difference is that resp.error is now read before the decision, so it is read for a non-2xx response even when the option is off. The value is then discarded, and the callback does not notice.

Take a submit whose response has success false, code 422, a non-2xx raw status and the error text "Too many tags". Under the present lines the callback receives false, 422, an empty string and null. With the option left off, it receives the same four values. With forwardHttpErrorText set to true, it receives false, 422, "Too many tags" and null. Only the message differs, because success, the code and the payload are passed on as before.

For a response with a 2xx status, the first half of the condition is already true, so the option makes no difference. An error text of "Tags are locked" arrives as the message with either setting. If resp.error is null, the message is an empty string in every case, including a non-2xx response with the option on. I do not invent a replacement text for that case, because the caller still has the code and can word its own message in the right language. Whether the network wrapper fills resp.error for a non-2xx response, and with what kind of text, still has to be checked against a real refusal before a screen shows it to members.

Transport errors stay outside the option. In getMeowTags such an error ends in false, code -1, an empty message and an empty list, and there is no server text to forward. The result of ApiErrorHandler.getErrorMessage is ignored there, and using it would be a separate decision about client-side wording. The code -1 already lets a caller recognise the case. The parameter's documentation should say this, so that nobody expects a message when the device is offline. The file header also needs rewording, since its claim that the text is carried only for a successful HTTP status no longer holds once the option is on.

Tests should pin down the combinations of status and option for both methods: a non-2xx response with the option off gives an empty message, the same response with the option on gives its error text, and a 2xx response gives its error text with either setting. A null error text on a non-2xx response with the option on should give an empty string. One more case should confirm that a transport error still gives code -1 and an empty message when the option is on. The API instance probably needs to be replaced by a fake for these tests.

@@ -2,8 +2,9 @@
  * Implements the tag repository over the Retrofit API, with each method enqueuing an asynchronous
  * request and logging the outcome before calling back. A response maps to its success flag, its
  * code, a message and a payload. A transport error maps to false, code -1, an empty message, and
- * an empty list or null payload. The message carries the response error text only when the raw
- * HTTP status was successful.
+ * an empty list or null payload. The message carries the response error text when the raw HTTP
+ * status was successful. For any other status the message is empty, unless the repository was
+ * created with the option to forward the error text of those responses too.
  */
 package com.altaza.feature.member.tags.repository
 
@@ -14,7 +15,18 @@
 import com.torrato.base.network.legacy.ApiService
 import app.net.ApiErrorHandler
 
-class MemberTagsRepoImpl : MemberTagsRepo {
+/**
+ * Tag repository backed by [MemberTagsApi].
+ *
+ * @param forwardHttpErrorText when true, the error text of a response with a non-2xx status is
+ * passed to the callback as its message, so that a screen can say why the server refused the
+ * request. When false, which is the default, such a response gives an empty message. The option
+ * does not affect 2xx responses, which always pass their error text, or transport errors, which
+ * always pass an empty message.
+ */
+class MemberTagsRepoImpl(
+    private val forwardHttpErrorText: Boolean = false
+) : MemberTagsRepo {
 
     private val tag = MemberTagsRepoImpl::class.java.simpleName
     private val api: MemberTagsApi = ApiService.getDefaultInstance(MemberTagsApi::class.java)
@@ -37,13 +49,7 @@
                 cb(
                     success,
                     resp.code,
-                    if (resp.raw.isSuccessful) {
-                        // Error text is forwarded only for a 2xx raw status; any other status
-                        // gives an empty message even when success is false.
-                        resp.error.orEmpty()
-                    } else {
-                        ""
-                    },
+                    responseMessage(resp.raw.isSuccessful, resp.error),
                     null
                 )
             }
@@ -67,11 +73,7 @@
                 cb(
                     success,
                     resp.code,
-                    if (resp.raw.isSuccessful) {
-                        resp.error.orEmpty()
-                    } else {
-                        ""
-                    },
+                    responseMessage(resp.raw.isSuccessful, resp.error),
                     resp.data.orEmpty()
                 )
             }
@@ -83,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Picks the callback message for a request that the server has answered.
+     *
+     * @param httpSuccessful whether the raw HTTP status was 2xx.
+     * @param error the error text of the response, or null if it has none.
+     * @return the error text if it may be forwarded, otherwise an empty string.
+     */
+    private fun responseMessage(httpSuccessful: Boolean, error: String?): String {
+        // By default error text is forwarded only for a 2xx raw status; any other status then
+        // gives an empty message even when the response is reported as failed.
+        return if (httpSuccessful || forwardHttpErrorText) {
+            error.orEmpty()
+        } else {
+            ""
+        }
+    }
 }
